The registration screen reads the phone number from the input field again at every step. If the user edits the field while the account check is running, the SMS code is requested for a number that was never checked, and the code screen opens with that number. Numbers typed or pasted in groups, such as "138 1234 5678", are also rejected as badly formatted. The number that passes the format check should be the same one the server checks, the one the code is sent to, and the one the code screen opens with, and grouped input should be accepted.

Today the flow has three steps, and each one reads `mBinding.accountEt` on its own. `onClick` reads the text, runs the format check and calls `checkAccount(phone)`. When that answer comes back with status 1, `onPhoneCheckResult` reads the field again and passes whatever it finds to `sendSmsCode`. When that answer comes back, `onSmsCodeSent` reads the field a third time and hands the result to `AppSessionManager.oaRegister` and `SmsCodeActivity.start`. The javadoc on `onPhoneCheckResult` even states this: "what gets sent is the current text". Nothing ties the three readings together.

Here is a concrete failure. The user types 13812345678 and taps submit, so `checkAccount("13812345678")` goes out. While it runs, the user changes the last digit to 9, and the submit button stays enabled the whole time. The check for ...678 succeeds, and `onPhoneCheckResult` then calls `sendSmsCode("13812345679")`. That number never went through `checkAccount`, so the server's availability check is skipped. The same gap lies between `sendSmsCode` and `onSmsCodeSent`: the code can go to one number while `SmsCodeActivity` opens with another. The check step exists to approve one specific number, so this is a real correctness hole in the flow rather than a matter of looks.

The second weakness is the format check itself. It requires `phone.startsWith("1")`, `RegexUtils.isNumeric(phone)` and `phone.length() == 11`, and it runs on the raw text. A number pasted as "138 1234 5678" is 13 characters long and contains spaces, so it gets the incorrect-format toast even though the digits are correct. The same happens with "138-1234-5678". Meanwhile the Rx subscription enables the button for any non-empty text, including a field of only spaces. That case can only end in the format toast.

I will deal with both in one place. A static `normalizePhone(CharSequence)` removes whitespace and hyphens with the pattern `[\s-]`, and returns an empty string for null. `onClick` normalizes first and then validates. The Rx map normalizes too, so the button state uses the same normalization as the submit check. The three rules move unchanged into `isValidPhone`: starts with 1, numeric, exactly 11 characters. The only difference is the form: the original chain of `||` over negated tests becomes `&&` over the positive tests. That is the same condition, and `isNumeric` is still only reached after `startsWith` passes. The example from the old comment still holds: 13812345678 passes, and 2381234567 fails both the first-digit and the length rule.

To pin the number, I add a field `mSubmittedPhone`, set in `onClick` right before `checkAccount`. Both response handlers then take the number from this field instead of from the `EditText`. A helper `currentSubmittedPhone()` returns the remembered number only if the field, once normalized, still equals it. If nothing was submitted or the user has since changed the number, it clears the field and returns null. The handler then returns without asking for a code or opening the next screen. This way a stale response cannot act on a number the user has moved away from. And when the user has not touched the field, the checked number is exactly what goes to `sendSmsCode` and to `SmsCodeActivity.start`.

The code itself suggests another approach: disable the input and the button while a request is in flight. I am not doing that. Errors go through the presenter's `handleRegisterError`, and that path never calls back into this activity. A lock set in `onClick` would have no reliable place to be released, and after a network error the user would be stuck with a dead button. Pinning the number and dropping stale responses needs no release signal. Submitting again simply overwrites `mSubmittedPhone`, so the current freedom to retry stays as it is.

Failure responses keep their current behaviour. The status check and the toast with `entity.getMessage()` run before the pinned number is looked at, exactly as now, so a rejected number still shows the server's message. I do not clear `mSubmittedPhone` on failure. The responses carry no number, so a late failure for an older submission could otherwise wipe the pin of a newer one. A failed number is replaced at the next submit anyway.

After a successful `onSmsCodeSent`, I clear `mSubmittedPhone` just before `oaRegister` and `SmsCodeActivity.start`. The number is already held in the local `phone`, so that call is unaffected. This means a duplicate success response, for example from two quick taps on submit, finds no pinned number and does not open the code screen a second time. When the user comes back from the code screen, a new submit starts cleanly.

Keeping the number in a plain field raises the question of recreation, since a rotation can happen while `checkAccount` is still running. I save `mSubmittedPhone` in `onSaveInstanceState` under a private key and read it back at the top of `initView`, which receives `savedInstanceState`. This assumes the base activity calls `initView` from `onCreate` with the saved bundle, which is probably so. The `EditText` text itself is probably restored by the framework after `onCreate`, so the `setText("")` in `initView` does not matter here. Once restored, the field and the pinned number match again. Whether the presenter delivers a response to the recreated activity depends on its own view handling. The `split(...)` style subscription suggests it probably does, but that still has to be checked. If it does not, the saved value is simply unused.

For the button, the map changes from `!TextUtils.isEmpty(charSequence)` to `!TextUtils.isEmpty(normalizePhone(charSequence))`. A field of "  -  " now keeps the button disabled, and "138 1234 5678" enables it as before. `setCommitEnabled` and its colours stay as they are. `onPhoneFocusChanged` keeps using the raw text length for the cursor position, which is right because the cursor belongs to the raw text.

Two worked examples. With input "138 1234 5678", the present code gives `startsWith("1")` true, but `isNumeric` fails on the spaces and the length is 13, so the format toast appears. Under the new code, `normalizePhone` gives "13812345678", `isValidPhone` is true, `mSubmittedPhone` becomes "13812345678", and `checkAccount("13812345678")` is called. On success, `onPhoneCheckResult` normalizes the field again, finds the same digits and calls `sendSmsCode("13812345678")`. For the edit-during-check case (submit 13812345678, change the field to 13812345679, check succeeds), the present code calls `sendSmsCode("13812345679")`. The new code sees that "13812345679" does not equal the pinned number, clears the pin and sends nothing.

Some edge cases remain. If the user changes the field away and then back to the submitted number before the response arrives, the comparison happens only at response time, so the flow continues with the checked number. That is correct. If the user submits A and then B, a late response for A arrives while B is pinned and in the field, and it is treated as B's. The responses carry nothing that could tell them apart. The worst outcome is that B's code is requested one step early, and B is also being checked. An invalid submit leaves any earlier pin in place, but the field then differs from it, so any response for it is dropped.

Other places need to follow. The file header and both handler javadocs describe the current re-reading of the field, so they are rewritten to describe the pinned number and the dropping of stale responses. The format comment moves to `isValidPhone`, and `onClick` gets a short note on the stripping. The presenter callers still call `onPhoneCheckResult` and `onSmsCodeSent` with the same signatures, and `start(Context)` stays, so `LoginActivity` and the order fragment are unaffected. No request format or saved setting changes: the server still receives 11 bare digits.

A test should pin down several things. "138 1234 5678" and "138-1234-5678" pass the submit check and reach `checkAccount` as "13812345678". A field of only spaces keeps the button disabled. Editing the field between submit and a status-1 `onPhoneCheckResult` results in no `sendSmsCode` call. `sendSmsCode` and `SmsCodeActivity.start` both receive the submitted number. A second status-1 `onSmsCodeSent` after a successful one opens nothing. A status other than 1 still shows the server's message.

@@ -1,10 +1,14 @@
 /*
  * Takes an 11-digit phone number for registration and moves to SMS code entry once the server
- * accepts the number and sends a code. The submit button is enabled only while the phone field is
- * non-empty, driven by an RxTextView subscription handed to the presenter. Submitting checks the
- * number locally and then calls checkAccount. onPhoneCheckResult and onSmsCodeSent handle the two
- * responses, and each stops with a toast when the status is not 1. The toolbar's right text opens
- * login, and the agreement text opens the registration terms page.
+ * accepts the number and sends a code. The submit button is enabled only while the phone field
+ * holds something other than spaces and hyphens, driven by an RxTextView subscription handed to
+ * the presenter. Submitting strips spaces and hyphens, checks the number locally and then calls
+ * checkAccount. The number that passed the check is remembered for the rest of the flow, so the
+ * SMS code is requested for, and SmsCodeActivity opens with, exactly the number the server
+ * checked; a response that arrives after the field was changed to another number is dropped.
+ * onPhoneCheckResult and onSmsCodeSent handle the two responses, and each stops with a toast when
+ * the status is not 1. The toolbar's right text opens login, and the agreement text opens the
+ * registration terms page.
  */
 package com.jaldedex.trade.mvp.ui.activity;
 
@@ -43,6 +47,18 @@
 @RequiresPresenter(RegisterPresenter.class)
 public class RegisterActivity extends BaseToolbarActivity<RegisterPresenter, ActivityRegisterBinding>
         implements View.OnClickListener {
+
+    /**
+     * Key under which the number that passed the local check survives recreation of the screen.
+     */
+    private static final String KEY_SUBMITTED_PHONE = "register_submitted_phone";
+
+    /**
+     * The normalized number that was last sent to checkAccount, or null before the first submit and
+     * after SmsCodeActivity has been opened. Both responses use this value instead of reading the
+     * field again.
+     */
+    private String mSubmittedPhone;
     
     public static void start(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -56,14 +72,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSubmittedPhone = savedInstanceState.getString(KEY_SUBMITTED_PHONE);
+        }
 
         StatusBarUtil.setColor(mContext, getAppColor(R.color.white), 0); //设置状态栏颜色
         mBinding.commitSb.setOnClickListener(new ClickProxy(this));
         mBinding.layoutToolbar.toolbarTvRight.setOnClickListener(this);
-        // Each text change is mapped to whether the field is non-empty, and that value toggles the
-        // submit button. The disposable is passed to the presenter through add.
+        // Each text change is normalized the same way as on submit and mapped to whether anything is
+        // left, and that value toggles the submit button. A field holding only spaces or hyphens
+        // keeps the button disabled. The disposable is passed to the presenter through add.
         Disposable accountDisposable = RxTextView.textChanges(mBinding.accountEt)
-                .map(charSequence -> !TextUtils.isEmpty(charSequence)).subscribe(
+                .map(charSequence -> !TextUtils.isEmpty(normalizePhone(charSequence))).subscribe(
                         this::setCommitEnabled);
         getPresenter().add(accountDisposable);
         mBinding.accountEt.setOnFocusChangeListener(this::onPhoneFocusChanged);
@@ -122,9 +142,49 @@
     }
 
     /**
+     * Removes spaces and hyphens, so a number typed or pasted in groups such as 138 1234 5678 or
+     * 138-1234-5678 becomes 13812345678. Null gives an empty string.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The number must start with 1, contain only digits and be exactly 11 characters long. For
+     * example, 13812345678 passes, while 2381234567 fails both the first-digit rule and the length
+     * rule. The argument is expected to be normalized already.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.startsWith("1")
+                && RegexUtils.isNumeric(phone)
+                && phone.length() == 11;
+    }
+
+    /**
+     * Returns the remembered number if the field still holds it once normalized, or null if
+     * nothing was submitted or the user has since changed the number. In the second case the
+     * remembered number is forgotten, so a later response for it is dropped as well.
+     */
+    private String currentSubmittedPhone() {
+        if (TextUtils.isEmpty(mSubmittedPhone)) {
+            return null;
+        }
+        String phone = normalizePhone(mBinding.accountEt.getText());
+        if (!mSubmittedPhone.equals(phone)) {
+            mSubmittedPhone = null;
+            return null;
+        }
+        return mSubmittedPhone;
+    }
+
+    /**
      * Second step of the flow: commit, then checkAccount, then this, then sendSmsCode, then
-     * onSmsCodeSent. The phone number is read from the field again, so what gets sent is the
-     * current text.
+     * onSmsCodeSent. The code is requested for the number that was checked, not for whatever the
+     * field holds now; if the field no longer holds that number the response is dropped without a
+     * message and the user can submit again.
      */
     public void onPhoneCheckResult(BaseEntity entity) {
         if (entity == null) {
@@ -134,16 +194,17 @@
             ToastUtils.showSingleToast(entity.getMessage());
             return;
         }
-        String phone = mBinding.accountEt.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
+        String phone = currentSubmittedPhone();
+        if (phone == null) {
             return;
         }
         getPresenter().sendSmsCode(phone);
     }
 
     /**
-     * As in onPhoneCheckResult, the number is read again from the field, and an empty field stops
-     * the flow before SmsCodeActivity opens.
+     * As in onPhoneCheckResult, the remembered number is used and the response is dropped when the
+     * field no longer holds it. Once SmsCodeActivity is about to open the number is forgotten, so
+     * a late duplicate response cannot open the code screen a second time.
      */
     public void onSmsCodeSent(BaseEntity<Integer> entity) {
         if (entity == null) {
@@ -153,10 +214,11 @@
             ToastUtils.showSingleToast(entity.getMessage());
             return;
         }
-        String phone = mBinding.accountEt.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            return;
-        }
+        String phone = currentSubmittedPhone();
+        if (phone == null) {
+            return;
+        }
+        mSubmittedPhone = null;
         AppSessionManager.oaRegister(phone, "APP-用户注册获取手机验证码");
         SmsCodeActivity.start(mContext, phone, 0);
     }
@@ -171,20 +233,26 @@
             return;
         }
         if (id == R.id.commit_sb) {
-            String phone = mBinding.accountEt.getText().toString();
-            // The number must start with 1, contain only digits and be exactly 11 characters long.
-            // For example, 13812345678 passes, while 2381234567 fails both the first-digit rule
-            // and the length rule.
-            if (!phone.startsWith("1")
-                    || !RegexUtils.isNumeric(phone)
-                    || phone.length() != 11) {
+            // Spaces and hyphens are removed first, so 138 1234 5678 is checked as 13812345678.
+            // The number that passes is remembered and used by both responses.
+            String phone = normalizePhone(mBinding.accountEt.getText());
+            if (!isValidPhone(phone)) {
                 ToastUtils.showSingleToast(R.string.s_incorrect_phone_format);
                 return;
             }
+            mSubmittedPhone = phone;
             getPresenter().checkAccount(phone);
         } else if (id == R.id.toolbar_tv_right) {
             LoginActivity.start(mContext);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered number across recreation, such as a rotation while checkAccount or
+        // sendSmsCode is still running; the field text itself is restored by the EditText.
+        outState.putString(KEY_SUBMITTED_PHONE, mSubmittedPhone);
     }
 
     @Override
